The AES 1 to 8 detection and presence keys exist only as sixteen separate constants. Code that works with an AES number has to write its own switch to reach the right key. Callers should be able to look a key up directly by its AES number, in a documented order.

Right now the interface declares AUD_DETECT_AES1 to AUD_DETECT_AES8 and AUD_PRESENCE_AES1 to AUD_PRESENCE_AES8 as plain string constants. The comment above them says plainly that there is no array, so the digit inside each value is the only link to its number. Any code that walks the eight AES inputs, or that receives an AES number, needs a hand-written mapping. That is repetitive, and it is easy to get wrong by pairing a detect key with the wrong presence key.

I want two ordered arrays declared straight after the sixteen constants, one for detection and one for presence. Each is built from the existing constants rather than from repeated literals, so the values cannot drift apart. Position n - 1 holds AES number n, which matches how the other zero-based positions in this interface work. I considered an unmodifiable List, but that needs a java.util import and a call at initialisation. Every other member here is a plain constant, so an array initialiser fits the file better. The individual constants stay unchanged, so existing callers keep compiling and get the same values. AUD_SELECTED_AES sits between the two groups and stays out of both arrays.

There is one edge case. Arrays in an interface are still mutable element by element, so a caller that writes into one would affect every user of it. The comment should make clear that the arrays are for lookup only. It should also state the n - 1 rule, because callers will hold one-based AES numbers. The comment above the group currently claims there is no array, so it has to be corrected, and the aAESSel remark stays as it is.

For example, take a caller holding AES number 3. Today it must write a switch whose case 3 returns AUD_DETECT_AES3, which is "aAES3Det". With the change, the detection array at position 2 gives "aAES3Det" and the presence array at position 2 gives "aAES3Pres". AES number 8 maps to position 7, which gives "aAES8Det" and "aAES8Pres". A test should check that both arrays have length 8 and that entry k equals the matching numbered constant for k from 0 to 7.

@@ -206,9 +206,10 @@
 		public static final String AUD_DESTINATION_AES_2= "aAES2Dest";
 	
 	/**
-	 * Detection and presence keys for AES 1 to 8 are sixteen separate constants with no array, so
-	 * the digit inside each value is the only link to its number. aAESSel has the same value as
-	 * AES_SELECTION in SDA1161_0009Interface.
+	 * Detection and presence keys for AES 1 to 8 are sixteen separate constants; the two arrays
+	 * declared after them list the same keys in order, so AES number n sits at position n - 1.
+	 * aAESSel belongs to neither array and has the same value as AES_SELECTION in
+	 * SDA1161_0009Interface.
 	 */
 	public static final String AUD_DETECT_AES1		= "aAES1Det";
 	public static final String AUD_DETECT_AES2		= "aAES2Det";
@@ -227,6 +228,19 @@
 	public static final String AUD_PRESENCE_AES6	= "aAES6Pres";
 	public static final String AUD_PRESENCE_AES7	= "aAES7Pres";
 	public static final String AUD_PRESENCE_AES8	= "aAES8Pres";
+	
+	/**
+	 * AES detection and presence keys by position, AES number n at n - 1. These arrays are for
+	 * lookup only and must not be written to.
+	 */
+	public static final String[] AUD_DETECT_AES		= {
+		AUD_DETECT_AES1, AUD_DETECT_AES2, AUD_DETECT_AES3, AUD_DETECT_AES4,
+		AUD_DETECT_AES5, AUD_DETECT_AES6, AUD_DETECT_AES7, AUD_DETECT_AES8
+	};
+	public static final String[] AUD_PRESENCE_AES	= {
+		AUD_PRESENCE_AES1, AUD_PRESENCE_AES2, AUD_PRESENCE_AES3, AUD_PRESENCE_AES4,
+		AUD_PRESENCE_AES5, AUD_PRESENCE_AES6, AUD_PRESENCE_AES7, AUD_PRESENCE_AES8
+	};
 	
 	public static final String VID_DETECT_525		= "vDetect_525";
 	public static final String VID_DETECT_625		= "vDetect_625";
